The extended VOD grid adapter can only show the list it was built with. To show new contents, such as a changed price label, a reordered row or an added title, a caller has to build and attach a whole new adapter. That rebuilds every cell, drops any running animations and makes Glide load every image again, so the row flickers.

Callers should be able to hand the adapter a new list. Only the cells that really differ should update, and moves should animate. A cell whose image did not change should keep its loaded image. A null list should still count as empty.

Today the adapter takes its list in the constructor and stores it in `items` by reference. The field comment says plainly that there is no setter, so the shown contents change only if the caller mutates that same list and somehow notifies the adapter. The caller has no clean way to do that. The one caller I know of builds a fresh adapter inline with `model.getContents()` and keeps no reference to it, so every refresh of a row means a new adapter. RecyclerView then throws away all view holders, rebinds every cell and runs `Glide.with(context).load(item.getImage())` again for each one. That is the flicker the task describes, and it happens even when nothing about the images changed.

What the adapter needs is a way to take a new list and work out the smallest set of changes between the old and the new contents. RecyclerView's support library already offers this through `DiffUtil`. This file already uses `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` from the same library is available without a new dependency. I add a public `setItems` method that computes a `DiffUtil.DiffResult` between the current `items` and the new list, swaps the field, and dispatches the result to the adapter. Inserts, removals, moves and changes then arrive as the fine-grained notifications RecyclerView animates on its own.

Matching cells needs an identity, and the file already uses one: the click handler opens the details screen by `item.getId()`. So two entries are the same item when their ids are equal. The contents are the same when title, price label and image are all equal, because those three values are all `bind` ever shows. I compare through a small null-safe `sameValue(Object, Object)` helper instead of `TextUtils.equals` or `String.equals`. The file never pins down the exact types. `getTitle` and `getPriceLabel` go through `TextUtils.isEmpty`, so they are some `CharSequence`. `getImage` goes to Glide's overloaded `load`, and the type of `getId` is unknown. Boxing them into `Object` and calling `equals` works whether they are strings, boxed numbers or primitives. If either id is null, I treat two entries as the same item only when they are the same object, so items without an id are never merged by accident.

The flicker also has a second half. Even with `DiffUtil`, a changed item normally gets a full rebind, and the full rebind reloads the image. A price label going from one text to another should not make the thumbnail blink. So the callback's `getChangePayload` returns a private marker object, `PAYLOAD_TEXT_ONLY`, when the image is unchanged and only the texts differ. It returns null otherwise, which asks for a normal full bind. The adapter overrides the three-argument `onBindViewHolder` with payloads. When the marker is present it calls a text-only bind, and otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever any plain change is pending for a position, so a mixed case safely ends in a full bind.

To support that, I split the holder's `bind` in two. A new `bindText` stores the item in `item` and sets the title and price label, each with both visibility branches. The comment about recycling moves with those lines, because it still explains why both branches set visibility. `bind` calls `bindText` and then does the image work unchanged: hide `imageView`, show `roundedImageView`, and load through Glide. Storing the item in `bindText` matters. A text-only update must also refresh `item`, or the click handler would keep a stale object. The id is the same by construction, but the object passed to the details screen should still be the current one. I adjust the comment on `onRootClick` to say it uses the item from the most recent bind, full or text-only.

The null case must keep working. `getItemCount` already treats a null `items` as zero, and the constructor still accepts null. In `setItems` a null argument becomes a fresh empty `ArrayList`, and a null current list is diffed as an empty one. Going from a null constructor list to three items therefore dispatches three inserts, and clearing with null dispatches removals for every cell.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that mutates the list it passed and then calls `setItems` again with the same object would have nothing to diff, because old and new would be one list. The copy removes that trap for lists given to `setItems`. The constructor still keeps its argument by reference, as it always has, so existing code behaves exactly as before. There is one leftover case: a caller passes the very list the constructor stored. Then the old side of the diff is already the new contents, and `DiffUtil` would report no change. For that case I skip the diff and call `notifyDataSetChanged`, which is correct, if less smooth. I rewrite the field comment to describe both ways the field is set, and the file header now says the list can be replaced, not that it never is.

Here is a concrete case. The current list holds A (id 1, title "Film", price label "2 €", image a) and B (id 2). The new list holds A with price label "Free" and everything else equal, followed by the same B. Today the only option is a new adapter, so both cells rebind and both images load again. With the new lines, the diff finds ids 1 and 2 on both sides. A's contents differ but its image is equal, so A gets `PAYLOAD_TEXT_ONLY` and only its title and price label are rebound. B's contents are equal, so B gets no callback at all.

A second case: the list goes from A, B to B, A with nothing else changed. The diff reports a single move, RecyclerView animates it, and neither holder is rebound.

I considered a plain `notifyDataSetChanged` after swapping the list. It is simpler, but it still rebinds every cell and reloads every image, so it fixes none of the visible symptoms. Stable ids through `setHasStableIds` would help RecyclerView keep holders, but they need a `long` from `getId`, whose type I cannot rely on. They also still bind fully on every change. The diff approach handles both the animation and the image reload.

`calculateDiff` runs on the calling thread. For the short rows this grid shows, that cost is negligible, so I keep the method synchronous and simple. If rows ever grow large, moving the calculation off the main thread would be the next step. The callback is a static nested class that holds its two lists, so it keeps no reference to the adapter beyond the dispatch.

A test should pin down several things with a mocked adapter observer. Equal lists dispatch nothing. A price-label-only change dispatches one `onItemRangeChanged` with the text-only payload. An image change dispatches a change with a null payload. A swap dispatches a move. A null argument empties the adapter so that `getItemCount` returns zero. Passing the constructor's own list triggers a full data-set change. It should also check that after a text-only bind, `onRootClick` still opens the id of the current item.

@@ -1,12 +1,14 @@
 /*
  * Shows extended VOD items as grid cells, each with a title, a price label and an image, and opens
  * the details screen of an item when its cell is tapped. The item list comes from the constructor
- * and is never replaced; a null list counts as empty. Each bind stores its item in the holder, so
- * the click handler opens the item shown at that moment.
+ * and can later be replaced with setItems, which updates only the cells that differ; a null list
+ * counts as empty. Each bind stores its item in the holder, so the click handler opens the item
+ * shown at that moment.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.ExtendedVodContentMobileModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -29,19 +32,48 @@
 
 public class VODExtendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference from the constructor, with no setter, so it can change only through the
-     * caller's own list.
+     * Kept by reference from the constructor, so until setItems is called it changes only through
+     * the caller's own list. setItems stores its own copy, so later changes to the list passed there
+     * do not reach the adapter without another call.
      */
     List<ExtendedVodContentMobileModel> items;
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Change payload for an item whose image is unchanged: only its title and price label are
+     * rebound, so the image already loaded in the cell is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public VODExtendAdapter(Context context, List<ExtendedVodContentMobileModel> subscriptions) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = subscriptions;
     }
 
+    /**
+     * Replaces the shown items. Cells are matched by item id, so an item that only moved or changed
+     * its texts keeps its cell, and one whose image is unchanged keeps its loaded image. A null list
+     * counts as empty.
+     */
+    public void setItems(List<ExtendedVodContentMobileModel> newItems) {
+        if (newItems != null && newItems == items) {
+            // The old contents are already the new ones, so there is nothing to diff against.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ExtendedVodContentMobileModel> oldItems =
+                items == null ? new ArrayList<ExtendedVodContentMobileModel>() : items;
+        List<ExtendedVodContentMobileModel> copy = newItems == null
+                ? new ArrayList<ExtendedVodContentMobileModel>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     private ExtendedVodContentMobileModel getItem(int position) {
         // RecyclerView asks only for positions below getItemCount, so the index stays within the
         // list.
@@ -54,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            ((ViewHolder) holder).bindText(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.row_list_default_grid, parent, false);
         return new ViewHolder(v);
@@ -64,6 +106,59 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ExtendedVodContentMobileModel> oldItems;
+        private final List<ExtendedVodContentMobileModel> newItems;
+
+        ItemDiffCallback(List<ExtendedVodContentMobileModel> oldItems,
+                         List<ExtendedVodContentMobileModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExtendedVodContentMobileModel oldItem = oldItems.get(oldItemPosition);
+            ExtendedVodContentMobileModel newItem = newItems.get(newItemPosition);
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExtendedVodContentMobileModel oldItem = oldItems.get(oldItemPosition);
+            ExtendedVodContentMobileModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPriceLabel(), newItem.getPriceLabel())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ExtendedVodContentMobileModel oldItem = oldItems.get(oldItemPosition);
+            ExtendedVodContentMobileModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage()) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,10 +182,24 @@
         }
 
         /**
-         * Both branches set visibility because holders are recycled; a title hidden for one item
-         * would otherwise stay hidden for the next item.
+         * Full bind: the texts and the image.
          */
         public void bind(ExtendedVodContentMobileModel item) {
+            bindText(item);
+
+            // The plain image is always hidden and the rounded one always shown, even when the
+            // item has no image; Glide loads into it asynchronously.
+            imageView.setVisibility(View.GONE);
+            roundedImageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getImage()).into(roundedImageView);
+        }
+
+        /**
+         * Stores the item and binds only its title and price label; used alone for an update whose
+         * image is unchanged. Both branches set visibility because holders are recycled; a title
+         * hidden for one item would otherwise stay hidden for the next item.
+         */
+        void bindText(ExtendedVodContentMobileModel item) {
             this.item = item;
 
             if (!TextUtils.isEmpty(item.getTitle())) {
@@ -107,19 +216,12 @@
                 smartDescription.setVisibility(View.GONE);
             }
 
-            // The plain image is always hidden and the rounded one always shown, even when the
-            // item has no image; Glide loads into it asynchronously.
-            imageView.setVisibility(View.GONE);
-            roundedImageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImage()).into(roundedImageView);
-
-
         }
 
         @OnClick(R.id.root)
         public void onRootClick() {
-            // Uses the item stored by the most recent bind; the false flag is passed unchanged to
-            // newIntent.
+            // Uses the item stored by the most recent bind, full or text-only; the false flag is
+            // passed unchanged to newIntent.
             context.startActivity(VODDetailsActivity.newIntent(context, item.getId(), false));
         }
     }
